Times can only be moved one way: from the device's clock into another zone, or into the server's UTC. A pre-order's time is read in the order's own zone, and nothing here turns it, or a time that came from the server, back into what the device's clock shows. Callers would have to do the offset arithmetic themselves, with an easy sign mistake. Make it possible to read a time from any zone in any other, to do so for server times and the draft pre-order, and to print a time together with its zone. Existing calls must give the same results.

In this class a Date holds wall-clock time, and moving it to another zone means shifting it by the difference of two offsets. The present toZoneCalendar takes one zone, the target, and subtracts the device's offset from it. The source is therefore always the device, although the signature does not say so. toServerTime is built on top of that with a zone of offset zero, so it has the same fixed starting point.

That is enough for "what does now look like over there", which is how isOrderTimeInPast uses it: it moves the current time into the order's zone and compares the order time with that. It is not enough for the opposite question. An order time is already in the order's zone, and if the user's device is somewhere else, nothing here says when that is on the user's own clock. The same gap exists for a time that is in UTC because the server keeps it so.

Suppose the device is at 180 minutes and the order's zone is at 420, with an order time of 01:30 on 10 June. Passing that time and the order's zone to the present method adds 240 minutes and yields 05:30, the wrong direction. Passing the device's own zone adds zero and leaves 01:30. Neither call can produce the right answer, which is 21:30 on 9 June. With the source zone given as 420 and the target left as the device's, the shift is 180 minus 420, so minus 240, and the result is 21:30 on the previous day.

The cause is the missing source zone, so I add a three-argument toZoneCalendar with from and to, and let the two-argument one call it with a null source. I prefer that to a separate "from zone" method with the subtraction turned round, because then two places would carry the same formula with opposite signs, and a later change to one could miss the other. It also covers zone-to-zone conversion without going through the device's clock in between.

Null needs one clear meaning. Today a null target leaves the date as it is, which is the same as saying the target is the device's zone. I extend that reading to both sides: a small private method, orDeviceZone, swaps null for getTimeZone(). A call with a null target then adds the device's offset minus itself, zero minutes, so the old result holds. A call with a real zone subtracts the device's offset just as before. The two-argument calls in the menu, adapter and bundle screens keep compiling and keep their values.

On top of that the server side becomes symmetrical. toServerTime gets a variant that takes the zone the time is read in, and fromServerTime goes the other way. With the device at 180 minutes, 12:00 on the device still becomes 09:00 for the server, and 12:00 from the server now becomes 15:00 on the device. The one-argument toServerTime passes null as the source and stays equal to what the map code relies on when it checks the current time against a range.

For the draft I add getOrderTimeOnDevice with the same guard as isOrderTimeInPast: no order, or an order that is not a pre-order, has no time to convert, so it returns null. The comparison in isOrderTimeInPast stays as it is. It could be rewritten to compare on the device's clock, but the outcome would be the same and there is nothing to gain from touching a check the order dialog depends on.

Once times from several zones can appear next to each other, a bare "21:30" is ambiguous. The order dialog already fetches the time and the zone label as two strings; a formatTime variant that takes the zone joins them, giving "21:30 (UTC+03:00)", with the date in front when asked for. It only labels the time and does not shift it, so a caller converts first and then passes the zone it converted to. The two-argument formatTime keeps its patterns and its text.

A test should pin the round trip first: fromServerTime of toServerTime for the same zone returns the starting Date. Beyond that I would check a conversion that crosses midnight, as in the example, a negative half-hour zone such as -90, null on either side and on both, and the draft with no order and with an immediate order. One limit is inherited: the shift moves the underlying instant, so a result that crosses a clock change in the device's zone may probably read an hour off, just as the existing conversion does.

@@ -15,7 +15,8 @@
 
 /**
  * The clock the app works with. Dates carry wall-clock time: a time in another zone is the same
- * Date moved by the difference of the two zones' offsets.
+ * Date moved by the difference of the two zones' offsets. A Date does not tell which zone it is
+ * read in, the caller has to know it; a null zone stands for the device's.
  */
 public class Environment {
     private static final Environment INSTANCE = new Environment();
@@ -42,17 +43,34 @@
 
     /** The device's wall-clock date as it reads in the given zone; null zone leaves it as it is. */
     public Calendar toZoneCalendar(Date date, TimeZoneInfo zone) {
+        return toZoneCalendar(date, null, zone);
+    }
+
+    /** The wall-clock date of one zone as it reads in another; null stands for the device's zone. */
+    public Calendar toZoneCalendar(Date date, TimeZoneInfo from, TimeZoneInfo to) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (zone != null) {
-            calendar.add(Calendar.MINUTE, zone.getUtcOffset() - getTimeZone().getUtcOffset());
-        }
+        calendar.add(Calendar.MINUTE, orDeviceZone(to).getUtcOffset() - orDeviceZone(from).getUtcOffset());
         return calendar;
+    }
+
+    private TimeZoneInfo orDeviceZone(TimeZoneInfo zone) {
+        return zone != null ? zone : getTimeZone();
     }
 
     /** The server keeps its times in UTC. */
     public Date toServerTime(Date date) {
-        return toZoneCalendar(date, new TimeZoneInfo(0)).getTime();
+        return toServerTime(date, null);
+    }
+
+    /** The server's time for a date read in the given zone; null stands for the device's zone. */
+    public Date toServerTime(Date date, TimeZoneInfo zone) {
+        return toZoneCalendar(date, zone, new TimeZoneInfo(0)).getTime();
+    }
+
+    /** The server's time as it reads in the given zone; null stands for the device's zone. */
+    public Date fromServerTime(Date date, TimeZoneInfo zone) {
+        return toZoneCalendar(date, new TimeZoneInfo(0), zone).getTime();
     }
 
     /** The order draft is a pre-order whose time, read in the order's zone, has already passed. */
@@ -62,8 +80,20 @@
         return order.getOrderTime().before(toZoneCalendar(new Date(), order.getTimeZone()).getTime());
     }
 
+    /** The order draft's time as the device's clock shows it; null if the draft is not a pre-order. */
+    public Date getOrderTimeOnDevice() {
+        ActiveOrder order = OrderManager.getInstance().getOrderInfo();
+        if (order == null || !order.isPreOrder()) return null;
+        return toZoneCalendar(order.getOrderTime(), order.getTimeZone(), null).getTime();
+    }
+
     public String formatTime(Date date, boolean withDate) {
         return new SimpleDateFormat(withDate ? "dd.MM.yyyy HH:mm" : "HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /** The time, not moved, with the zone it is read in: "21:30 (UTC+03:00)". */
+    public String formatTime(Date date, boolean withDate, TimeZoneInfo zone) {
+        return formatTime(date, withDate) + " (" + formatTimeZone(orDeviceZone(zone)) + ")";
     }
 
     /** 180 minutes give "UTC+03:00", -90 give "UTC-01:30". */
